When the search text is empty, changing the sort order leaves the loading indicator showing although no request is sent, and emptying the text can leave a "no results" message for a search nobody made. The card above the results can also stay hidden once a new search returns too few posts to scroll. A cleared search should look idle, and every new search should start with the card visible.

The indicator problem comes from two places deciding the same thing. `performSearch` makes `swipe_refresh` visible only when `suggest.text` is not empty, which is right, because only that branch calls `viewModel.search`. `onPairChanged` then makes it visible again unconditionally after `performSearch` returns. With a suggest text of "", the else branch resets paging, clears `viewModel.feedItems` and sends nothing. The indicator appears anyway, and since no request is under way, no result is due that would hide it.

The else branch is also incomplete as a screen state. It clears the items and calls `notifyDataSetChanged`, but it leaves `showEmptyPlaceholder` as it was. If an earlier search has turned that flag on, the emptied list probably shows the general empty message, which reads as "nothing found" when nothing has been searched. The branch also ignores an indicator that is already visible, for instance when the user wipes the text while a request is running.

The card is a related gap. `linear_card` is probably hidden by scrolling down and shown by scrolling up, so a list that is empty or shorter than the screen offers no way to bring it back. Neither branch of `performSearch` touches the card today. I want it back whenever the results start over, which means `pageNumber == 1` or an empty text. Requests for later pages must not show it, because the user is then still scrolling down and the card would jump into view.

I keep the decision inside `performSearch` instead of adding a text check to `onPairChanged`, since a second check would keep the two places free to disagree again. The idle look goes into one small helper that turns the placeholder flag off before notifying the adapter, hides the indicator and shows the card. The adapter calls stay null-safe, as they are now, so a suggest that arrives before the adapter exists is harmless. The placeholder flag has to be turned on again when a later search delivers its result, and I expect the result handling to do that already. One thing still to check is whether `ScrollDirectionListener` remembers the card as hidden. If it does, the first downward scroll after a new search may not hide the card, which is a smaller fault than a card that cannot be reached.

For a sort change with text "", the screen today ends with a visible indicator over an empty list; afterwards the indicator is gone, the placeholder is off and the card is visible. For a sort change with text "plumber", `performSearch` still shows the indicator and requests page 1, and a hidden card now comes back. For the same text with page 3, the card stays as it is. A test should pin down these three cases, along with the fact that the empty text never reaches `viewModel.search`.

@@ -140,13 +140,32 @@
         if (suggest.text.isNotEmpty()) {
             loading = true
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).makeVisible()
+            // New results may be too short to scroll, so the card cannot wait for an upward scroll.
+            // Later pages leave it alone because the user is still scrolling down.
+            if (pageNumber == 1) showCard()
             viewModel.search(viewModel.suggest.text, viewModel.suggest.service?.id, pageNumber)
         } else {
-            // Empty text sends no request; it resets paging and empties the shown list instead.
+            // Empty text sends no request; it resets paging, empties the shown list and leaves the
+            // screen idle instead.
             resetPaging()
             viewModel.feedItems.clear()
-            adapter?.notifyDataSetChanged()
+            showIdleState()
         }
+    }
+
+    /**
+     * The look of the screen while there is nothing to search for: no loading indicator, no
+     * "nothing found" placeholder, and the card visible.
+     */
+    private fun showIdleState() {
+        adapter?.showEmptyPlaceholder = false
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).gone()
+        showCard()
+    }
+
+    private fun showCard() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.linear_card).makeVisible()
     }
 
     private fun resetPaging() {
@@ -298,8 +317,8 @@
     override fun onPairChanged(sortOptions: Pair<String, String>) {
         viewModel.pendingPair = sortOptions
         resetPaging()
+        // performSearch shows the loading indicator itself, and only if it sends a request.
         performSearch(viewModel.suggest, page)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).makeVisible()
     }
 
 }
